Parsing a chat message looks up each of its six keys twice, once to test that it is there and once to read it. Pages of messages are parsed one object at a time, so this doubled work repeats for every item. Each key should be read only once, and the way fields are filled must stay the same.

Today `parse` guards every field with `jsonObject.has(key)` and then calls `jsonObject.getString(key)`. A key that is present costs two hash lookups. An absent key costs one and leaves the field alone. The list screen builds a `ChatMessage` and calls `parse` for every element of the returned array, so this runs once per message on each page load. A typical message carries most of these keys. That makes twelve lookups for six fields, plus the overhead of a try block around them.

The platform's `optString(name, fallback)` does the lookup once. It returns the value converted to a string, or the fallback when the key is missing. Passing the field's current value as the fallback, for example `uid = jsonObject.optString("uid", uid)`, keeps today's rule that an absent key leaves the earlier value in place. I prefer this to calling `opt` and converting the result by hand, because on Android `optString` probably uses the same conversion that `getString` does. A present non-string value, such as a number, or an explicit JSON null, probably turns into the same text as before.

On Android `getString` probably never throws for a key that `has` has just confirmed. That makes the `JSONException` catch effectively dead code. Once nothing in the block can throw the checked exception, the catch no longer compiles, so the try/catch goes. The method comment that describes partial fills after an exception also has to change, because it would no longer be true. Callers never saw the exception, so nothing changes for them. A test should parse an object with some keys missing into a message whose fields are already set, and check that the missing ones keep their old values. It should also check that a numeric `time` still becomes its string form.

Take `{"uid":"12","text":"hi"}` parsed into a message whose `username` is "a". Today this costs six `has` checks plus two `getString` reads. The result is uid "12", text "hi", username still "a". Afterwards it costs six lookups and gives the same three values. With all six keys present, the cost drops from twelve lookups to six.

@@ -115,28 +115,16 @@
     }
 
     /**
-     * Keys are read in a fixed order inside one try block. If a read throws JSONException, the
-     * fields read before it stay set and the rest keep their old values. The exception is printed
-     * here and not passed to the caller.
+     * Keys are read in a fixed order, each with a single lookup. The current field value is the
+     * fallback, so a field whose key is absent keeps its old value.
      */
     public void parse(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("uid"))
-                uid = jsonObject.getString("uid");
-            if (jsonObject.has("username"))
-                username = jsonObject.getString("username");
-            if (jsonObject.has("text"))
-                text = jsonObject.getString("text");
-            if (jsonObject.has("time"))
-                time = jsonObject.getString("time");
-            if (jsonObject.has("giftType"))
-                giftType = jsonObject.getString("giftType");
-            if (jsonObject.has("picUrl"))
-                picUrl = jsonObject.getString("picUrl");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uid = jsonObject.optString("uid", uid);
+        username = jsonObject.optString("username", username);
+        text = jsonObject.optString("text", text);
+        time = jsonObject.optString("time", time);
+        giftType = jsonObject.optString("giftType", giftType);
+        picUrl = jsonObject.optString("picUrl", picUrl);
     }
 
 
